The confirmation popup always uses the owning routine's name as its title, so a routine that asks two different questions shows the same heading for both. Let the action accept an optional stored "title" parameter next to "description" and use it as the popup heading. Show it as a single line of at most 60 characters, shortening longer text with an ellipsis. The action's label should then read as the title, a colon and the description, or the title alone if the description is blank. Actions with no title, or a blank one, must behave exactly as today.

The popup that this handler asks for has two visible texts. The message comes from the stored "description" parameter, so the user controls it. The heading goes into the "parameter_key_title" extra, and its value is always the result of getRoutineName. Nothing the user stores with the action can influence it.

That is fine for a routine with a single confirmation. It becomes awkward once a routine contains two of them, because both popups carry the same heading and only the message tells them apart. A routine name is also written to identify the routine in a list, and it is often a poor heading for a question. The cause is simply that the start request has one hard-wired source for its title.

The parameters already arrive in onPerformAction as a ParameterValues object, and "description" is read from it by key with an empty default. A second optional key, "title", fits that pattern. An action saved before this change probably has no such key, so reading it yields the empty default, and I can treat empty as "not set". No stored data needs converting.

I considered replacing the routine name with some text derived from the description, such as its first sentence. That would alter the popup of every existing action, and it would guess at something the user can state directly. I also considered putting the routine name in front of the custom title. That would bring back the repeated part that makes two popups look alike, so a custom title should replace the name entirely.

The stored text should not go into the heading raw. A text field can deliver line breaks, doubled spaces or a very long paragraph, and a heading is a poor place for any of these. I therefore want one private function, readCustomTitle, that trims the value, collapses each run of whitespace to one space and limits the length. It returns an empty string if nothing is left, so callers have only one "no title" case to test. The message keeps its stored form, because a message may legitimately span several lines.

For the limit I choose 60 characters including the ellipsis. This is a judgement about what still reads as a heading, so it belongs in a named constant. The cut needs care at one point: a Kotlin String index counts UTF-16 units, and an emoji usually occupies two of them. If the last unit kept is a high surrogate, I step back by one so that half a character is never sent. I also trim the end before appending the ellipsis, so that no space is left hanging in front of it.

In launchConfirmPopupService I add customTitle as the last parameter, with an empty default. The position matters because stopService sits just before it and is also optional. A call that passes its arguments by position up to stopService keeps its meaning. A stop request has no use for a title, so the default is right for it. The start call in onPerformAction passes the title by name, which leaves stopService at false.

For the extra itself, ifEmpty expresses the rule well: use the custom title, and only otherwise call getRoutineName. Because the fallback is a lambda, the routine lookup does not run when a custom title exists. The present comment says that each start request runs two routine DAO queries, and that stops being true, so it has to be reworded. The key "parameter_key_title" and the kind of value behind it stay the same, so the service needs no new handling for this extra.

The label is the other place where the user meets this action. Today getParameterLabel passes the description straight to enabledLabelCallback. If the title appeared only in the popup, two actions with similar descriptions would still look alike wherever the label is used. So I put the title in front, followed by a colon and a space. If the description is blank, a trailing colon would look broken, and the title alone is the better label. If there is no title, the description is passed on untouched, including any whitespace it contains.

Take an action with the description "Is the oven off?" and the title "  Before you\nleave ", where \n is a line break, in a routine named "Leaving home". Under the present lines the extra holds "Leaving home" and the label is "Is the oven off?", because the "title" value is never read. Under the new lines the title is trimmed and its line break becomes a space, so the extra holds "Before you leave". The label becomes "Before you leave: Is the oven off?".

Now take the same action with a title of three spaces. The trimmed text is empty, so the extra is again "Leaving home" and the label is again "Is the oven off?". At the other extreme, a title of 70 letters "a" is over the limit. The result is 59 letters followed by the ellipsis, which makes exactly 60 characters. A title of exactly 60 letters passes through whole, because the comparison is "less than or equal".

The header comment describes both the title and the label, and both statements become incomplete. It should say that "title" is optional, that the routine name is the fallback, and that the label gains the title in front. The other behaviour it records, namely the two result codes, the stop request, the validation that always passes and the empty current values, is not part of this work. In particular, I do not make an overlong title a validation error, because shortening it already gives a usable popup.

The handler is created by BuiltInActionFactory with a plain ConfirmationActionHandler() for the confirmation tag, so the constructor must keep taking no arguments. The new constants can live in a private companion object, which does not affect that. What remains outside this class is the screen where the action is configured. It probably has to offer a field and store its content under "title" before a user benefits, and that still has to be checked. Until then every action simply takes the fallback.

Tests should pin down the fallback first: with no "title", and with a blank one, the extra equals the routine's name and the label equals the description. Next come the custom title in the extra, the combined label, and the title alone when the description is blank. For the limit I would test lengths 60 and 61, plus a long title with an emoji straddling the cut, where the character before the ellipsis must not be a lone surrogate. A last case should confirm that the routine DAO is not asked for a name when a custom title is present.

@@ -1,10 +1,11 @@
 /*
  * Runs the confirmation action by asking UserInteractionService to show a popup. The popup's
- * message is the stored "description" and its title is the owning routine's name. onPerformAction
- * looks up the action by id to get its instance id. Without one it reports FAIL_NOT_AVAILABLE;
- * otherwise it starts the service and reports SUSPENDED. Reversal sends the same service a stop
- * request for that instance. Validation always passes, current values are empty, and the label is
- * the description text itself.
+ * message is the stored "description". Its title is the optional stored "title", tidied to one
+ * short line, or the owning routine's name when no title is stored. onPerformAction looks up the
+ * action by id to get its instance id. Without one it reports FAIL_NOT_AVAILABLE; otherwise it
+ * starts the service and reports SUSPENDED. Reversal sends the same service a stop request for that
+ * instance. Validation always passes and current values are empty. The label is the description
+ * text itself, with the custom title in front of it when there is one.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.system.actions.advanced.confirmation
 
@@ -27,6 +28,20 @@
 import com.samsung.android.sdk.routines.v3.interfaces.ResultCallback
 
 class ConfirmationActionHandler : ActionHandler {
+    private companion object {
+        /**
+         * Longest custom title sent to the popup, counted with the ellipsis that marks a cut.
+         */
+        const val MAX_TITLE_LENGTH = 60
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Line breaks, tabs and repeated spaces, each run of which becomes one space in a title.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Both DAOs are fetched once when the handler is created and reused by every call.
      */
@@ -55,7 +70,13 @@
             return
         }
 
-        launchConfirmPopupService(context, moduleTag, content, actionInstanceId)
+        launchConfirmPopupService(
+            context,
+            moduleTag,
+            content,
+            actionInstanceId,
+            customTitle = readCustomTitle(parameterValues)
+        )
 
         // SUSPENDED is reported right after the service is started, not after the user answers the
         // popup.
@@ -125,12 +146,40 @@
         instanceId: Long,
         enabledLabelCallback: ResultCallback<String>
     ) {
-        val defaultUri = parameterValues.getString("description", "")
-        enabledLabelCallback.onResult(defaultUri)
+        val description = parameterValues.getString("description", "")
+        val customTitle = readCustomTitle(parameterValues)
+
+        // Without a custom title the label stays the description exactly as it is stored.
+        val label = when {
+            customTitle.isEmpty() -> description
+            description.isNullOrBlank() -> customTitle
+            else -> "$customTitle: $description"
+        }
+        enabledLabelCallback.onResult(label)
     }
 
     override fun getSupportStatus(context: Context, moduleTag: String): SupportStatus? {
         return SupportStatus.SUPPORTED
+    }
+
+    /**
+     * Reads the optional "title" parameter as a single line of at most MAX_TITLE_LENGTH characters.
+     * A missing or blank title gives an empty string, which callers treat as "no custom title".
+     */
+    private fun readCustomTitle(parameterValues: ParameterValues): String {
+        val storedTitle: String? = parameterValues.getString("title", "")
+        val singleLineTitle = storedTitle.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+        if (singleLineTitle.length <= MAX_TITLE_LENGTH) {
+            return singleLineTitle
+        }
+
+        var endIndex = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (singleLineTitle[endIndex - 1].isHighSurrogate()) {
+            endIndex--
+        }
+        return singleLineTitle.substring(0, endIndex).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -150,7 +199,8 @@
         moduleTag: String,
         description: String?,
         actionInstanceId: Int,
-        stopService: Boolean = false) {
+        stopService: Boolean = false,
+        customTitle: String = "") {
         RoutineLog.info("ConfirmationActionHandler", "launchConfirmPopupService")
         // Every intent carries the instance id; a start request also adds the type, message, title
         // and tag, while a stop request adds only the stop flag.
@@ -162,12 +212,11 @@
                 putExtra("start_user_interaction_service", true)
                 putExtra("user_interaction_type", UserInteractionType.CONFIRMATION.key)
                 putExtra("parameter_key_message", description)
-                // Each start request runs two routine DAO queries to build the title.
+                // The routine's name is the fallback title, so its two DAO queries run only for a
+                // start request without a custom title.
                 putExtra(
-                    "parameter_key_title", getRoutineName(
-                        context,
-                        actionInstanceId
-                    )
+                    "parameter_key_title",
+                    customTitle.ifEmpty { getRoutineName(context, actionInstanceId) }
                 )
                 putExtra("tag", moduleTag)
             }
